Deleting a single occurrence of a recurring event only works for events that came from a synced account. For a recurring event kept in a local calendar, the delete scope menu offers only "from now" and "all", so one meeting in a local weekly series cannot be removed without cutting the series. The platform can link an exception to a local parent on API 14 and later, so the delete menu should offer "this" there too.

A related inconsistency: when "from now" is picked on the first occurrence of a synced series, the event is hard-deleted. The whole-event delete cancels synced events instead, and this path should do the same. Editing a single occurrence stays as it is.

The scope menu is built in showDeleteMenu. It sets isRecurring to true and then back to false when event.syncId is empty. When isRecurring is true it adds a leading 'this' row, and it always adds 'from now' and 'all'. The same method serves both the edit scope (mode 0) and the delete scope (any other mode), and the row test looks only at the sync id. So for a local recurring event the delete menu is always [from now, all], and the only ways to get rid of one occurrence are to truncate the series or delete the whole thing.

The reason for that restriction sits in saveEventChanges, which is how a single occurrence gets cancelled. It inserts an exception row whose originalEvent column is the parent's sync id. Its comment says it is reached only when isRecurring is true, which in turn means a non-empty sync id. But the method also writes "original_id" with the parent's row id whenever Build.VERSION.SDK_INT is at least 14. On those versions the exception already has a link that does not depend on syncing, so a local parent can be referenced. The sync-id requirement is only needed below API 14.

I want that rule in one place, so I plan a small static predicate, canCancelSingleOccurrence(CalendarEvent). It returns true when the event has a sync id, or when the SDK is 14 or later, and false for a null event. showDeleteMenu uses it for the delete mode. saveEventChanges uses it as its guard, so the menu never offers a row that the cancel step cannot carry out.

The edit scope must not change. Mode 4 in the editor probably builds its exception from the parent's sync id, and I have no basis for saying it copes with a local parent. So for mode 0, isRecurring stays exactly what it is today: true only for a non-empty sync id. handleRecurringChoice maps rows through isRecurring to modes 4/5/6 or 5/6, and for edit menus that mapping sees the same values as before. I will note in its comment that isRecurring follows the sync id there.

I am keeping isRecurring and its meaning, "the menu has a leading 'this' row". RecurringDeleteCallback receives the picked row and, from the way saveEventChanges and deleteOrExcludeEvent are documented, probably combines it with owner.isRecurring to pick between them. If I kept the field tied to the sync id and showed the row anyway, the callback's row arithmetic would be off by one. If isRecurring simply tracks whether 'this' is shown, the callback needs no change, and row 0 with isRecurring true still leads to saveEventChanges. The field's comment currently says it comes from the sync id, so I will rewrite it to say which test applies to each menu.

Inside saveEventChanges, the originalEvent column is written only for a synced parent. For a local parent that column is left out, and the exception relies on original_id, which the existing API-14 branch already writes. The empty "if (src.instanceBegin == src.startTime)" block goes; it does nothing. In its place comes the guard. If canCancelSingleOccurrence is false, nothing is inserted. Today, a missing parent event throws a NullPointerException when event.syncId is read. After the change the method returns quietly. A cancelled row with no parent link would just be a stray event, so inserting nothing is the better outcome.

Here is a local weekly event on a device with API 21, opened through the delete scope. Today the rows are [from now, all], isRecurring is false, and row 0 truncates the series. After the change the rows are [this, from now, all] and isRecurring is true. Picking row 0 inserts a row with the instance's title, zone, all-day flag, calendar, begin and end, originalInstanceTime equal to instanceBegin, status cancelled, no originalEvent, and original_id equal to eventIdentifier. Only that occurrence disappears. Opening the edit scope on the same event still gives [from now, all]. On an API 13 device both menus stay [from now, all], as today.

The second point is in deleteOrExcludeEvent. When instanceBegin equals startTime, "from now" means the whole series, and the method calls cr.deleteEvent directly. restoreOrDeleteEvent handles the same situation from the Edit/Delete/Copy list differently. For a synced event it sets the status to cancelled through a sync-adapter URI carrying the calendar's account name and type, and it deletes outright only when there is no sync id. So two routes to "delete the whole event" treat synced events differently, depending only on which menu was used.

Rather than copy the cancel branch, I will move the body of restoreOrDeleteEvent into a static removeWholeEvent(EventInstance) that takes the instance as a parameter. restoreOrDeleteEvent keeps its name and signature and passes selectedEvent, so DeleteConfirmCallback's call still works, with the same effect. deleteOrExcludeEvent calls removeWholeEvent for the first-occurrence case. Example: a synced daily series whose first occurrence has instanceBegin equal to startTime, with "from now" chosen. Today the row is deleted. After the change the row gets STATUS_CANCELED through the sync-adapter URI. For a local series in the same situation the row is still deleted outright, because removeWholeEvent keeps that branch.

I considered a separate switch for offering 'this' on local events. It would only shift the coupling: showDeleteMenu, saveEventChanges and the callback would still have to agree. A single predicate that both the menu and the insert consult keeps them in step. I also considered carrying an explicit scope value instead of the row index. RecurringDeleteCallback is constructed with the raw row, though, and changing what it receives would reach outside this class.

There are some edge cases. canCancelSingleOccurrence checks for null, so saveEventChanges needs no separate null test. showDeleteMenu already returns early on a null event, so nothing changes there. The sync-adapter URI in removeWholeEvent still dereferences the calendar from getCalendarById without a check, as restoreOrDeleteEvent does today; I am not changing that. The public static signatures of saveEventChanges and deleteOrExcludeEvent stay the same, so the callback's calls still compile.

The remaining comments to fix are these: the showDeleteMenu header saying 'this' needs a sync id, the worked example above the isRecurring assignment, the saveEventChanges header and its inline remark about isRecurring, and the deleteOrExcludeEvent header. The last now says that the first-occurrence case follows the same cancel-or-delete rule as the whole-event delete.

Tests should pin down several things. The delete menu for a local recurring event has three rows on API 14 and later and two below. The edit menu for the same event has two rows on every version. saveEventChanges for a local parent writes original_id and no originalEvent column, and inserts nothing for a null parent. deleteOrExcludeEvent on the first occurrence of a synced series updates the status to cancelled rather than deleting the row. The unsynced case still deletes it.

@@ -58,9 +58,10 @@
     // screen that opened the menu: 0 day list, 1 event list, 11 main screen
     int position;
     /**
-     * Set by showDeleteMenu from whether the event has a non-empty sync id, not from its rule; it
-     * decides whether the scope menu has a leading 'this' row, so the row numbers read by
-     * handleRecurringChoice and RecurringDeleteCallback shift with it.
+     * Set by showDeleteMenu when the scope menu has a leading 'this' row, so the row numbers read
+     * by handleRecurringChoice and RecurringDeleteCallback shift with it. It is not taken from the
+     * event's rule: an edit menu offers 'this' only for a non-empty sync id, while a delete menu
+     * offers it whenever canCancelSingleOccurrence allows, which includes local events from API 14.
      */
     boolean isRecurring = false;
     /**
@@ -81,23 +82,32 @@
     }
 
     /**
-     * Removes selectedEvent's event: a row with no sync id is deleted outright, while a synced one
-     * is instead marked cancelled through a sync-adapter URI carrying its calendar's account name
-     * and type.
+     * Removes selectedEvent's event through removeWholeEvent.
      */
     final void  restoreOrDeleteEvent()
     {
+        removeWholeEvent(selectedEvent);
+    }
+
+    /**
+     * Removes the event behind instance: a row with no sync id is deleted outright, while a synced
+     * one is instead marked cancelled through a sync-adapter URI carrying its calendar's account
+     * name and type. Both the whole-event delete and a 'from now' delete on a series' first
+     * occurrence go through here, so the two treat synced events alike.
+     */
+    static void removeWholeEvent(EventInstance instance)
+    {
         CalendarDataStore  cr = CalendarRepositoryHolder.getDataSource();
 
-        CalendarEvent event = cr.getEvent(selectedEvent.eventIdentifier);
+        CalendarEvent event = cr.getEvent(instance.eventIdentifier);
 
         if (StringUtils.isEmpty(event.syncId))
-            cr.deleteEvent( selectedEvent.eventIdentifier);
+            cr.deleteEvent( instance.eventIdentifier);
         else {
             ContentValues values = new ContentValues();
             values.put(EventColumns.eventStatusColumn, EventColumns.STATUS_CANCELED);
 
-            CalendarInfo calendar = cr.getCalendarById(selectedEvent.calendarId);
+            CalendarInfo calendar = cr.getCalendarById(instance.calendarId);
 
             Uri uri = CalendarUris.eventsUri.buildUpon()
                     .appendQueryParameter(EventIntentColumns.callerIsSyncAdapterParam, "true")
@@ -105,7 +115,7 @@
                     .appendQueryParameter(CalendarColumns.accountTypeColumn,calendar.accountType)
                     .build();
 
-            cr.updateValues(ContentUris.withAppendedId(uri, selectedEvent.eventIdentifier), values);
+            cr.updateValues(ContentUris.withAppendedId(uri, instance.eventIdentifier), values);
         }
 
 
@@ -153,8 +163,9 @@
     }
     /**
      * Builds the scope menu for a recurring event: mode 0 labels the rows as edit and any other
-     * mode as delete. The rows are 'this', 'from now' and 'all', and 'this' appears only when the
-     * event has a sync id. A missing instance or event shows no menu.
+     * mode as delete. The rows are 'this', 'from now' and 'all'. For edit, 'this' appears only when
+     * the event has a sync id; for delete, it appears whenever canCancelSingleOccurrence allows,
+     * so local events get it from API 14. A missing instance or event shows no menu.
      */
     final void showDeleteMenu(View anchorView, int position, int instanceId, int mode)
     {
@@ -177,13 +188,14 @@
         if (event == null)
             return;
 
-        // Example: an empty syncId gives the rows [from now, all], so row 0 means 'from now'; a
-        // set syncId gives [this, from now, all].
-        isRecurring = true;
-
-        if (StringUtils.isEmpty(event.syncId)) {
-            isRecurring = false;
-        }
+        // Example: editing a local event gives the rows [from now, all], so row 0 means 'from
+        // now'; editing a synced event gives [this, from now, all]. Deleting gives [this, from
+        // now, all] for a synced event and, from API 14, for a local one too. Editing a single
+        // occurrence still needs the sync id.
+        if (mode == 0)
+            isRecurring = !StringUtils.isEmpty(event.syncId);
+        else
+            isRecurring = canCancelSingleOccurrence(event);
 
         if (isRecurring)
             datas.add(StringUtils.getStringResource(StringResourceIds.event_delete_this) + " " + menuText);
@@ -200,10 +212,27 @@
         deleteMenu.show(anchorView);
     }
     /**
-     * Cancels one occurrence of a synced series by inserting an exception row. The row copies the
-     * instance's title, time zone, all-day flag, calendar and times, points originalEvent at the
-     * parent's sync id and originalInstanceTime at this occurrence's start, and has status
-     * cancelled.
+     * Whether one occurrence of event can be cancelled by an exception row. A synced event is
+     * referenced by its sync id; from API 14 any event can also be referenced by its row id
+     * through original_id, which is the only link a local event has. A null event cannot.
+     */
+    static boolean canCancelSingleOccurrence(CalendarEvent event)
+    {
+        if (event == null)
+            return false;
+
+        if (!StringUtils.isEmpty(event.syncId))
+            return true;
+
+        return Build.VERSION.SDK_INT >= 14;
+    }
+    /**
+     * Cancels one occurrence of a recurring event by inserting an exception row. The row copies
+     * the instance's title, time zone, all-day flag, calendar and times, points
+     * originalInstanceTime at this occurrence's start, and has status cancelled. A synced parent
+     * is named in originalEvent by its sync id; from API 14 the parent's row id also goes into
+     * original_id, which alone links a local parent. A parent that canCancelSingleOccurrence
+     * rejects, or that is missing, gets no row.
      */
     public static void saveEventChanges(EventInstance src)
     {
@@ -211,11 +240,12 @@
 
         CalendarEvent event = cr.getEvent(src.eventIdentifier);
 
-
-        if (src.instanceBegin == src.startTime)
-        {
-
-        }
+        // Without a parent to point at, the row would be a stray cancelled event rather than an
+        // exception, so nothing is inserted.
+        if (!canCancelSingleOccurrence(event))
+            return;
+
+        boolean synced = !StringUtils.isEmpty(event.syncId);
 
         ContentValues values = new ContentValues();
 
@@ -227,9 +257,10 @@
         values.put(EventColumns.startTimeColumn, src.instanceBegin);
         values.put(EventColumns.endTimeColumn, src.instanceEnd);
 
-        // RecurringDeleteCallback calls this method only when isRecurring is true, which
-        // showDeleteMenu sets for a non-empty sync id.
-        values.put(EventColumns.originalEventColumn, event.syncId);
+        // A local parent has no sync id, so originalEvent is left out and the exception is linked
+        // by original_id alone; canCancelSingleOccurrence has already required API 14 for that.
+        if (synced)
+            values.put(EventColumns.originalEventColumn, event.syncId);
         values.put(EventColumns.originalInstanceTimeColumn, src.instanceBegin);
         values.put(EventColumns.originalAllDayColumn, src.allDay);
 
@@ -316,14 +347,15 @@
     }
     /**
      * Deletes this occurrence and all later ones. If it is the series' first occurrence
-     * (instanceBegin equals startTime) the whole event is deleted; otherwise the rule's until is
-     * set to just before this occurrence and the row is updated through a sync-adapter URI.
+     * (instanceBegin equals startTime) the whole event goes through removeWholeEvent, so a synced
+     * series is cancelled and a local one deleted; otherwise the rule's until is set to just
+     * before this occurrence and the row is updated through a sync-adapter URI.
      */
     public static void deleteOrExcludeEvent(EventInstance instance ) {
         CalendarDataStore cr = CalendarRepositoryHolder.getDataSource();
 
         if (instance.instanceBegin == instance.startTime) {
-            cr.deleteEvent(instance.eventIdentifier );
+            removeWholeEvent(instance);
 
             return;
         }
@@ -419,7 +451,8 @@
     /**
      * Turns a scope row into an editor mode. With isRecurring the rows are this/from now/all and
      * map to 4/5/6; without it they are from now/all and map to 5/6, so modes 4, 5 and 6 keep the
-     * meaning of their labels.
+     * meaning of their labels. For this edit menu showDeleteMenu sets isRecurring from the sync id
+     * only, so a local event never reaches mode 4.
      */
     private void handleRecurringChoice( EventInstance instance, int res)
     {
